Fragments built on the base class do all their setup, including starting network requests, in initialize(), which runs as soon as the view exists. For pages inside a ViewPager, or fragments added hidden and shown later, that means loading and loading dialogs start for pages the user may never open. There is no point where a fragment learns that it has actually become visible. I want an optional hook that a fragment can override to start such work once per view, when the view exists and the user can see the fragment.

Today the base class runs a fixed sequence once the view exists. onCreateView delegates to the tagged abstract onCreateView and keeps the view. onViewCreated registers the broadcast receiver through BaseUtils.register, then calls findView() and initialize(). onDestroyView unregisters the receiver and dismisses the loading dialog. After initialize() the base class never calls into the subclass again except for broadcasts. So whatever a subclass wants to load has to start in initialize(), at view creation time, whether or not anyone is looking at the fragment.

That is the gap. A FragmentPagerAdapter creates the views of neighbouring pages in advance and tells each fragment about visibility through setUserVisibleHint. A container that switches tabs with add and hide tells fragments through onHiddenChanged. The base class overrides neither, so a subclass that wants to wait for visibility has to override them itself, and it also has to track whether its view exists yet. setUserVisibleHint(true) can arrive before onCreateView. The subclass also has to track whether the load has already run. Each fragment would repeat that bookkeeping, and it is easy to get wrong. The loading dialog makes it worse. showLoadingProgress on an offscreen page puts a dialog over the page the user is actually looking at.

I want one overridable method, onFirstVisible(), with an empty default. The base class calls it once per view, at the first moment all three conditions hold. The view has been created and initialize() has run, getUserVisibleHint() is true, and isHidden() is false. A single private helper, dispatchFirstVisible(), checks those conditions and sets a flag before calling the hook. It is called from every place where one of the conditions can change. Those are the end of onViewCreated, a new setUserVisibleHint override and a new onHiddenChanged override. Both overrides call super first, so the support library's own handling stays as it is.

I considered a second abstract method next to findView() and initialize(). That would force every existing subclass to implement it, and none of them need to. The hook is optional, so an empty default is right. I also considered making initialize() itself wait for visibility. That would change when existing fragments find their views and register listeners. FootprintsFragment, for example, calls onReceiveBroadcast(1, null) from initialize() and relies on that running at creation. So initialize() stays where it is, and the new hook runs strictly after it.

Two fields carry the state, mViewCreated and mFirstVisibleDone. mViewCreated becomes true only after initialize() returns. A visibility callback that arrives earlier does nothing, and the call at the end of onViewCreated picks it up. onDestroyView resets both fields. Without that reset, a page whose view a FragmentPagerAdapter destroys and rebuilds would never reload into its new view. Without mViewCreated being cleared, a visibility change between onDestroyView and the next onCreateView would call the hook with no view, and findViewById would then dereference a view that is gone. I clear the fields before unregistering, so nothing in the teardown can trigger the hook.

Here is an example with a page that sits offscreen in a pager. The adapter calls setUserVisibleHint(false) on it, then its view is created. Under the present code initialize() runs and nothing else happens, and when the user swipes to the page the fragment is not told. Under the new code onViewCreated ends with mViewCreated true, but getUserVisibleHint() is false, so onFirstVisible() does not run. When the user swipes, setUserVisibleHint(true) sets the hint through super. The helper then finds the view created, the flag clear, the hint true and the fragment not hidden, so it sets mFirstVisibleDone and calls onFirstVisible() once. Swiping away and back gives setUserVisibleHint(false) and then true again, but the flag is already set, so the hook does not run a second time.

The second example is a plain fragment that is never put in a pager and never hidden. getUserVisibleHint() defaults to true and isHidden() is false. So onFirstVisible() runs right after initialize(), inside onViewCreated. For fragments that leave the hook at its empty default, behaviour is identical to today. For fragments that use it outside a pager, it behaves like a second initialization step, which is what I want.

Ordering relative to the broadcast receiver matters. The existing comment says the receiver is registered first so that a request started in initialize() finds its loading dialog. The hook is called even later, after findView() and initialize(), so a request started in onFirstVisible() has the receiver and views available too. When the hook fires from setUserVisibleHint or onHiddenChanged, the view still exists, because mViewCreated is true only between onViewCreated and onDestroyView. That comment stays correct and needs no change. The class Javadoc describes the creation sequence, so I extend it with one sentence about the new step.

Some edge cases remain. setUserVisibleHint can be called on a fragment that is not attached yet. The override only calls super and then the helper, and the helper returns early because mViewCreated is false. isHidden() and getUserVisibleHint() are plain getters on the fragment and are safe at any time. A fragment that is hidden while visible and shown again gets onHiddenChanged(false). If it has not loaded yet, the helper now fires. If it has, nothing happens. The hook runs on the main thread in every case, because all three call sites are lifecycle callbacks.

Nothing outside this class has to change. sendBroadcast, startIntent, findViewById and the loading dialog methods keep their signatures and behaviour. The subclasses that override onCreateView, findView, initialize and onReceiveBroadcast compile unchanged. Subclasses can opt in one at a time, for example a list fragment moving its first refresh out of initialize().

A test should pin down the following. With a hint of false before creation, the hook does not run at creation and runs exactly once when the hint turns true. A hidden fragment gets the hook only on onHiddenChanged(false). A plain visible fragment gets it right after initialize(). Repeated visibility toggles do not call it again. After onDestroyView and a new onViewCreated, it runs once more for the new view. A visibility change while no view exists must not call it.

@@ -11,6 +11,7 @@
 
 /**
  * Base fragment: onCreateView(..., String) gives the view, then findView() and initialize() run.
+ * onFirstVisible() runs once per view, as soon as the view exists and the user can see the fragment.
  * While its view lives it gets the app's broadcasts.
  */
 public abstract class BaseFragment extends Fragment implements BaseUtils.Screen {
@@ -20,6 +21,10 @@
 	private BroadcastReceiver mReceiver;
 
 	private Dialog mLoadingDialog;
+
+	private boolean mViewCreated;
+
+	private boolean mFirstVisibleDone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +39,8 @@
 		mReceiver = BaseUtils.register(getActivity(), this);
 		findView();
 		initialize();
+		mViewCreated = true;
+		dispatchFirstVisible();
 	}
 
 	/**
@@ -45,6 +52,26 @@
 	public abstract void findView();
 
 	public abstract void initialize();
+
+	/**
+	 * Runs once per view, after initialize(), the first time the fragment is both
+	 * visible to the user (see setUserVisibleHint) and not hidden. Override it to
+	 * start loading that should wait until the page is shown, e.g. in a ViewPager.
+	 */
+	public void onFirstVisible() {
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchFirstVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchFirstVisible();
+	}
 
 	/**
 	 * Gets every sendBroadcast(int) of the app (1 login state, 3 profile, 4 city).
@@ -93,8 +120,21 @@
 
 	@Override
 	public void onDestroyView() {
+		mViewCreated = false;
+		mFirstVisibleDone = false;
 		BaseUtils.unregister(getActivity(), mReceiver);
 		dismissLoadingProgress();
 		super.onDestroyView();
 	}
+
+	/**
+	 * Calls onFirstVisible() if the view exists, the fragment is visible and shown,
+	 * and it has not run yet for this view.
+	 */
+	private void dispatchFirstVisible() {
+		if (mViewCreated && !mFirstVisibleDone && getUserVisibleHint() && !isHidden()) {
+			mFirstVisibleDone = true;
+			onFirstVisible();
+		}
+	}
 }
